The registration form trusts a contract check that may no longer describe what is on screen. When the postal code reaches five characters, the form looks up the contract and keeps the email and phone number it returns. If the contract number or postal code is edited afterwards, those values and the enabled fields stay. Registering then sends the new contract but hands the activation screen the old contract's phone and email.

Correcting the contract number after the postal code also never re-checks it. Registration is possible without any confirmed check at all. Overlapping checks can answer out of order.

The confirmation should always belong to the contract number and postal code currently entered.

Today the only trigger for the contract check is the postal-code watcher. Its afterTextChanged calls validaContrato, which sends request 103 whenever the text is exactly five characters long, using whatever noAccount holds at that instant. A successful reply stores emailOriginal and telephoNumber, fills both email fields and enables the email and password fields. Nothing ever undoes that, and even a later failing 103 reply only disables the fields, keeping the stored values. A successful 102 reply forwards telephoNumber and emailOriginal to ActivacionCodigoRegister, together with the contract number read from noAccount at that moment.

Take a concrete run. The user enters contract "12345678", then postal code "01000". The check succeeds and stores that contract's email and phone. The user then notices a typo and changes the contract to "12345679". No watcher sits on noAccount, so nothing happens. registrar passes every check and sends 102 with "12345679". If the server answers with an empty code, the activation screen receives "12345679" with the phone and email of "12345678". The reverse order is just as bad. If the postal code is typed first, the check fires with an empty or partial contract and fails. Fixing the contract afterwards never triggers another check, so the user has to delete and retype a postal-code digit.

The root cause is that the stored result is not tied to the input it was computed for. So I record the confirmed pair in contratoVerificado and cpVerificado when a 103 reply succeeds. Every decision then compares that pair with the current field contents. The comparison lives in coincideConCampos, and verificacionVigente applies it to the confirmed pair. A pair holding a null never matches, so "nothing confirmed" and "confirmed for something else" behave the same.

I invalidate in revisaVerificacion. It runs from the postal-code watcher before validaContrato, and from a new text watcher on noAccount. When a confirmed pair exists but no longer matches the fields, it clears the pair, resets emailOriginal to "" and telephoNumber to null, and disables the email and password fields. That is the same state the existing failure branch of the 103 reply puts them in. When nothing was ever confirmed, it does nothing, so the fields keep whatever state the layout gives them on first entry. The email fields keep their text. Only the stored server values and the enabled state are dropped, which is enough because registration now refuses an unconfirmed pair anyway.

For re-checking after a contract correction, the postal-code watcher is not enough. I considered firing the check on every contract keystroke once the postal code is complete. That would send one request per digit typed. Firing once the contract reaches eight characters would still send one per extra digit. Instead, leaving the contract field runs validaContrato with the current postal code. That is one request per correction, and it respects the existing rule that only an exact five-character postal code sends anything. The focus listener rethrows JSONException unchecked, in the same way the postal-code watcher already does.

Having several triggers makes overlapping requests likely. Because 103 is a single id on one shared GeneralRequester, a reply cannot tell which pair it answers. So I keep at most one check in flight. validaContrato remembers the sent pair in contratoPendiente and cpPendiente, and returns without sending while one is pending. It also returns when the current pair is already confirmed, so leaving the contract field again does not repeat a finished check.

Both reply paths for id 103 first take the pending pair and clear it. If the fields no longer equal that pair, the reply is discarded and validaContrato runs again for the current input. In that case no dialog is shown and no field is touched. This ensures a reply is only ever applied to the pair it was requested for, and that edits made while a check was running are not lost.

In onSuccessRequest, the re-check call sits inside the existing try. A JSONException from it would end in the generic dialog, as any other parsing problem there does. In onFailureRequest, it sits inside the existing try with an empty catch, matching that method's style. The early return is safe in both places because the 103 block is the last thing each method does.

registrar gains one check, placed right after the postal-code length check and before the email checks. If a check is still pending, it asks the user to try again in a moment. If the current pair is not confirmed, it reports that the contract and postal code could not be validated. Either way it returns without sending 102, so the activation screen can no longer receive a null phone number or data from another contract.

One consequence is a behaviour change. A postal code longer than five characters can never be confirmed, because the check only fires at exactly five, so registration with one is now refused. The field is probably limited to five characters in the layout, but that still has to be checked.

Several comments have to follow. The class header now explains that the confirmation is tied to its pair and that leaving the contract field re-runs the check. The registrar Javadoc lists the new step in its place in the order. The comment on the email-format skip said emailOriginal is "" before any success. With the new check ahead of it, that part is moot, so it now says emailOriginal holds the confirmed address whenever this point is reached. The validaContrato Javadoc describes the two new early returns but keeps the rest of its wording. Deleting and retyping a postal-code digit still sends a new request, because the deletion invalidates the confirmation first. The onFailureRequest Javadoc mentions the discarded stale reply. The field comment on telephoNumber and emailOriginal mentions the reset.

Now the example run under the new code. After "12345678" and "01000" are confirmed, typing the corrected "12345679" makes revisaVerificacion clear the confirmation, reset the stored email and phone, and disable the four fields. Leaving the contract field sends 103 for "01000" and "12345679". If that succeeds, the pair is confirmed, the fields are refilled and enabled, and registrar proceeds. The activation screen then gets the phone and email belonging to "12345679". If the user taps register before the answer arrives, the pending message appears instead of a 102 request.

A second run covers an edit during a pending check. The postal code "01000" completes while the contract reads "1234", so 103 goes out for that pair. Before the reply arrives, the user finishes typing "12345678" and leaves the field, and validaContrato sees the pending pair and sends nothing. When the reply for "1234" arrives, success or failure, it no longer matches the fields. It is dropped without a dialog, and a fresh check goes out for "12345678".

Tests should cover several cases. Editing the contract after a successful 103 must clear telephoNumber and emailOriginal and disable the email and password fields. registrar must refuse to call sendPreregistro with an unconfirmed pair or while a check is pending. A second trigger while a check is pending must not reach valida_contrato. A stale reply, on either the success or failure path, must cause exactly one new valida_contrato call for the current values and no dialog. The existing paths must stay unchanged, including the 409 text, the server messages for 100, 102 and 201, and the 102 code handling.

@@ -1,9 +1,11 @@
 /*
  * Collects a contract number, postal code, email and password to pre-register an account, checking
  * input locally and calling the server at two points through one shared GeneralRequester. When the
- * postal code reaches five characters, a contract check (request id 103) runs. If it succeeds, it
- * fills and enables the email and password fields and stores the phone number and email it
- * returned; if it fails, it disables them. The password fields reject whitespace and redraw check
+ * postal code reaches five characters, or the contract field loses focus with a complete postal
+ * code, a contract check (request id 103) runs, one at a time. If it succeeds, it fills and enables
+ * the email and password fields and stores the phone number and email it returned for that exact
+ * contract and postal code; if it fails, it disables them. Editing either value afterwards drops
+ * that confirmation and disables the fields again. The password fields reject whitespace and redraw check
  * or cross icons on every edit. registrar runs its checks in a fixed order and sends the
  * pre-registration (id 102). onSuccessRequest branches on the id and the server's "code" and
  * either opens ActivacionCodigoRegister or shows a dialog.
@@ -69,9 +71,20 @@
     private Button btnRegistrar;
     /**
      * Only emailOriginal starts as "", and telephoNumber stays null. Both are set only by a
-     * successful 103 reply and are then forwarded to the activation screen.
+     * successful 103 reply and are then forwarded to the activation screen. They are reset as soon
+     * as the contract number or postal code no longer match the pair that reply confirmed.
      */
     private String telephoNumber,emailOriginal = "";
+    /**
+     * The contract number and postal code confirmed by the last successful 103 reply, or null when
+     * nothing is confirmed for the current input.
+     */
+    private String contratoVerificado,cpVerificado;
+    /**
+     * The pair sent in the 103 request still waiting for an answer, or null when none is in flight.
+     * Only one contract check runs at a time.
+     */
+    private String contratoPendiente,cpPendiente;
     private ImageView imagen1,imagen2,imagen3,imagen4,imagen5;
 
 
@@ -166,6 +179,7 @@
             // validaContrato declares JSONException, so it is rethrown unchecked here to fit the
             // TextWatcher signature; if it were ever thrown, it would crash the activity.
             public void afterTextChanged(Editable s) {
+                revisaVerificacion();
                 try {
                     validaContrato(s.toString(),null);
                 } catch (JSONException e) {
@@ -182,6 +196,38 @@
 
             }
 
+        });
+
+        // Editing the contract number drops a confirmation obtained for a different number.
+        noAccount.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                revisaVerificacion();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+        });
+
+        // Leaving the contract field re-runs the check when the postal code is already complete, so
+        // a number corrected after the postal code is verified without retyping the postal code.
+        noAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    try {
+                        validaContrato(cp.getText().toString(),null);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
         });
 
     }
@@ -262,9 +308,9 @@
 
     /**
      * Checks run in order, and the first failure shows one dialog and returns: all six fields
-     * non-empty, contract at least 8 characters, postal code at least 5, email format, emails
-     * equal, password rules, passwords equal, terms accepted. Only when every check passes is
-     * request 102 sent.
+     * non-empty, contract at least 8 characters, postal code at least 5, contract and postal code
+     * confirmed by the contract check, email format, emails equal, password rules, passwords equal,
+     * terms accepted. Only when every check passes is request 102 sent.
      */
     public void registrar(View v){
 
@@ -294,10 +340,26 @@
                 return;
             }
 
+            // The phone and email forwarded after a successful registration come from the contract
+            // check, so that check must have confirmed exactly this contract and postal code.
+            if (contratoPendiente != null){
+                IzziDialogOK fragmento = new IzziDialogOK();
+                fragmento.setParameters("Estamos validando tu numero de contrato, intenta nuevamente en un momento");
+                fragmento.show(getSupportFragmentManager(), "Mensaje");
+                return;
+            }
+
+            if (!verificacionVigente()){
+                IzziDialogOK fragmento = new IzziDialogOK();
+                fragmento.setParameters("No pudimos validar tu numero de contrato y codigo postal, verifica tus datos por favor e intenta nuevamente");
+                fragmento.show(getSupportFragmentManager(), "Mensaje");
+                return;
+            }
+
             // The format check is skipped when the typed email equals the address returned by the
             // contract check, so a server-supplied address is accepted even if the regex would
-            // refuse it. Before any 103 success emailOriginal is "", and since correo is non-empty
-            // here the check always runs then.
+            // refuse it. Since the current pair is confirmed to get here, emailOriginal holds the
+            // address that check returned.
             if (!correo.equals(emailOriginal)){
                 if (!isEmailValid(correo)){
                     IzziDialogOK fragmento = new IzziDialogOK();
@@ -441,9 +503,22 @@
         // The contract-check reply. On success, both email fields are filled with the same server
         // address so they already match, and the email and password fields are enabled. On any
         // error code, those four fields are disabled first, then a message is shown: a fixed text
-        // for 409, the server's message for 100, 102 or 201, and generic text otherwise.
+        // for 409, the server's message for 100, 102 or 201, and generic text otherwise. A reply for
+        // a pair that no longer matches the fields is discarded and the check re-runs for the
+        // current input.
         if (id == 103){
+
+            String contratoConsultado = contratoPendiente;
+            String cpConsultado = cpPendiente;
+            contratoPendiente = null;
+            cpPendiente = null;
+
             try{
+
+                if (!coincideConCampos(contratoConsultado, cpConsultado)){
+                    validaContrato(cp.getText().toString(),null);
+                    return;
+                }
 
                 String code = response.getString("code");
                 String message = response.getString("message");
@@ -467,6 +542,9 @@
                     confirmaContrasena.setEnabled(true);
 
                     telephoNumber = phoneNumber;
+
+                    contratoVerificado = contratoConsultado;
+                    cpVerificado = cpConsultado;
 
                 }else {
 
@@ -525,7 +603,8 @@
 
     /**
      * Each dialog is wrapped so that any exception from building or showing it is swallowed, and
-     * nothing is displayed then.
+     * nothing is displayed then. A failed 103 for a pair that no longer matches the fields shows no
+     * dialog and re-runs the check for the current input.
      */
     @Override
     public void onFailureRequest(ErrorNetwork error, int id) {
@@ -544,7 +623,19 @@
 
         if (id == 103){
 
+            String contratoConsultado = contratoPendiente;
+            String cpConsultado = cpPendiente;
+            contratoPendiente = null;
+            cpPendiente = null;
+
             try{
+
+                // The input changed while the check was running, so the check is repeated for
+                // the current values instead of reporting an error about the old ones.
+                if (!coincideConCampos(contratoConsultado, cpConsultado)){
+                    validaContrato(cp.getText().toString(),null);
+                    return;
+                }
 
                 IzziDialogOK fragmento = new IzziDialogOK();
                 fragmento.setParameters("Datos incorrectos");
@@ -658,16 +749,72 @@
     }
 
     /**
-     * Fires only when the postal code is exactly 5 characters; 4 or 6 send nothing. Each edit that
-     * reaches 5 again, such as deleting a digit and retyping it, sends a new 103 request. The
-     * postal code goes first, then the contract number read at that moment, even if it is empty.
+     * Fires only when the postal code is exactly 5 characters; 4 or 6 send nothing. Nothing is
+     * sent either when the current contract number and postal code are already confirmed, or while
+     * another check is waiting for its answer; that answer re-runs the check if the input changed
+     * meanwhile. Otherwise each edit that reaches 5 again, such as deleting a digit and retyping it,
+     * sends a new 103 request. The postal code goes first, then the contract number read at that
+     * moment, even if it is empty.
      */
     private void validaContrato(String texto, String correo) throws JSONException {
 
         String contrato = noAccount.getText().toString();
 
         if (texto.length() == 5){
+
+            if (verificacionVigente() || contratoPendiente != null){
+                return;
+            }
+
+            contratoPendiente = contrato;
+            cpPendiente = texto;
             requester.valida_contrato(texto,contrato,103);
+        }
+
+    }
+
+    /**
+     * True only when both values are non-null and equal the contract number and postal code now in
+     * the form.
+     */
+    private boolean coincideConCampos(String contrato, String codigoPostal){
+
+        return contrato != null && codigoPostal != null
+                && contrato.equals(noAccount.getText().toString())
+                && codigoPostal.equals(cp.getText().toString());
+
+    }
+
+    /**
+     * True when the last successful contract check confirmed exactly the current input.
+     */
+    private boolean verificacionVigente(){
+
+        return coincideConCampos(contratoVerificado, cpVerificado);
+
+    }
+
+    /**
+     * Drops a confirmation that no longer matches the form: forgets the returned phone and email and
+     * disables the email and password fields, as a failed check does. Does nothing when nothing was
+     * confirmed.
+     */
+    private void revisaVerificacion(){
+
+        if (contratoVerificado != null && !verificacionVigente()){
+
+            contratoVerificado = null;
+            cpVerificado = null;
+
+            emailOriginal = "";
+            telephoNumber = null;
+
+            email.setEnabled(false);
+            confirmaEmail.setEnabled(false);
+
+            contrasena.setEnabled(false);
+            confirmaContrasena.setEnabled(false);
+
         }
 
     }
